Row ids from the room list adapter can collide. A room without a game, or without a game id, gets its list position as its id, and that number can equal a real game id elsewhere in the list. Two rooms on the same game also get the same id. Once stable ids are used, RecyclerView treats such rows as one item, which can show wrong content and break change animations in the followed-games screen. Every row should get a distinct id. Rooms with a usable game id should keep that id, and the rest should get ids that can never match a game id.

Today getItemId walks from the room at the given position through its entity, its game and the game id, and returns that id as a long. If any link is null, it returns the position. Both ids share one number space, so they can meet. Say position 0 holds a room whose game id is 2, and position 2 holds a room with no game. The first returns 2 from the game, the second returns 2 from its position, and the adapter reports two rows with the same id. A second collision has nothing to do with the fallback: two rooms that point at the same game, such as rooms following one game, both report that game's id.

RecyclerView's stable-id contract needs an id that is unique within the data set. A duplicate lets it match the wrong holder on a change and animate or recycle the wrong row. The comment on getItemId shows the fallback is meant for rooms that lack a game, not for cases where two rows share an id.

One option is to keep computing ids lazily in getItemId and scan earlier positions for duplicates. That costs a quadratic scan whenever RecyclerView asks for ids, and the answer would depend on what earlier rooms look like when asked. Instead I compute all ids once, when the list changes. setRooms is already the only place the adapter's list changes, because the field comment says it is never replaced and only cleared and refilled. So a long array filled at the end of setRooms stays in step with the rooms. getItemId then becomes an array lookup.

The rule for each position works like this. First, the game id is found through the same null chain as today. I move that chain into a small static helper so the logic lives in one place. If the game id exists, is not negative, and was not already claimed by an earlier row, the row keeps it. Otherwise the row gets a fallback id of minus two minus the position. Fallback ids are always negative, so they never collide with a real game id, which I accept only when it is zero or more. They skip minus one because that value is RecyclerView.NO_ID. Distinct positions give distinct fallbacks, so all ids in a list are unique. I use a HashSet of already-claimed game ids to detect duplicates in one pass. That needs imports of HashSet and Set.

Take the earlier example again. Position 0 has game id 2, position 1 has game id 17, and position 2 has no game. Today the ids are 2, 17, 2. With the new rule they are 2, 17, -4. The comment's own example, position 2 with game id 17, still gives 17 if no earlier row claimed 17. A room with no game at position 2 now gives -4 instead of 2. Now take two rooms at positions 0 and 1, both on game 5. They used to give 5 and 5. They now give 5 and -3: the first occurrence keeps the game id and the later one falls back.

Some edge cases need care. A game id that is negative would previously have been returned as-is. Now it is treated like a missing id and gets a position fallback, because otherwise it could land on another row's fallback or on NO_ID. The empty list, which one caller sets when clearing, gives an empty array, so getItemCount and getItemId stay consistent. getItemId for a position outside the array no longer returns the position. It returns the same fallback formula, so the mapping is coherent even though RecyclerView should never ask for such positions.

One behaviour shifts. Ids are now a snapshot taken when setRooms runs, not read live from the entities. If a room's entity gained a game id later without another setRooms call, the id would not follow. Callers already have to call setRooms and then refresh, because setRooms does not notify. A changed room should arrive through a new setRooms anyway, so I consider this acceptable. bindRoom and onCreateViewHolder are untouched. The class header describes the old id rule and the getItemId comment the old fallback, so I update them to describe the new rule.

A test should pin down several cases. A room without a game at position 2 next to a room with game id 2 gets distinct ids. A duplicate game id resolves to the first occurrence keeping it and the later one getting a negative id. No id is ever minus one. Clearing to an empty list leaves getItemCount at zero. It should also check that rows with a unique non-negative game id still report exactly that id, so existing stable rows keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rooms held as IdEntityPair entries, inflating one recent-room cell per
  * row and handing each pair to RoomViewHolder.bindRoom. setRooms copies the given rooms into the
- * adapter's own list, and getItemId derives row ids from each room's game.
+ * adapter's own list and computes one distinct row id per room: the room's game id when it is usable
+ * and not already taken by an earlier room, otherwise a negative id derived from the position.
  */
 package app.adapters;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recent.IdEntityPair;
 import app.ui.binding.RecentRoomCellBinding;
@@ -28,6 +31,11 @@
      * reference.
      */
     private List rooms = new ArrayList();
+
+    /**
+     * Row ids computed by setRooms, one per entry of rooms and in the same order.
+     */
+    private long[] itemIds = new long[0];
 
     public void bindRoom(RoomViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -54,6 +62,26 @@
         Intrinsics.checkNotNullParameter(rooms, "rooms");
         this.rooms.clear();
         ((Collection) this.rooms).addAll((Collection) rooms);
+        this.itemIds = computeItemIds(this.rooms);
+    }
+
+    private static long[] computeItemIds(List rooms) {
+        long[] ids = new long[rooms.size()];
+        Set usedGameIds = new HashSet();
+        for (int position = 0; position < ids.length; position++) {
+            Number gameId = gameIdOf((IdEntityPair) rooms.get(position));
+            if (gameId != null && gameId.longValue() >= 0L && usedGameIds.add(Long.valueOf(gameId.longValue()))) {
+                ids[position] = gameId.longValue();
+            } else {
+                ids[position] = fallbackItemId(position);
+            }
+        }
+        return ids;
+    }
+
+    private static long fallbackItemId(int position) {
+        // Negative so it never meets a game id, and below -1 so it never equals RecyclerView.NO_ID.
+        return -2L - (long) position;
     }
 
     @Override
@@ -63,23 +91,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Falls back to the position when the room, its entity, its game or the game id is null:
-        // position 2 whose game id is 17 returns 17, while a room with no game returns 2.
-        IdEntityPair room = (IdEntityPair) CollectionsKt.getOrNull(this.rooms, position);
+        // Uses the game id when present, not negative and not taken by an earlier room; otherwise
+        // -2 minus the position: position 2 whose game id is 17 returns 17, a room with no game returns -4.
+        if (position >= 0 && position < this.itemIds.length) {
+            return this.itemIds[position];
+        }
+
+        return fallbackItemId(position);
+    }
+
+    private static Number gameIdOf(IdEntityPair room) {
         if (room != null) {
             FSRoom entity = (FSRoom) room.getEntity();
             if (entity != null) {
                 FSGame game = entity.getGame();
                 if (game != null) {
-                    Number gameId = game.getGameId();
-                    if (gameId != null) {
-                        return gameId.longValue();
-                    }
+                    return game.getGameId();
                 }
             }
         }
 
-        return (long) position;
+        return null;
     }
 
     @Override
